The flight picker dialog cannot sensibly be reused. It always starts on the first row, its rows are fixed at construction, and a row the user scrolled to and then cancelled is still there at the next opening, so confirming can report a choice they abandoned. Callers should be able to choose the starting row, with an out-of-range one meaning the first, and replace the rows, which returns to the first. Every opening should start on the last row confirmed or set by the caller. Long lists should also keep their row keys in day order.

The dialog is built for a single use. The setup method looks up the picker into a local variable, feeds it one timestamp per string, and then calls setCurrent(0). That call is the only place where the position is chosen, and it is a literal. Nothing records which row was confirmed, and the list of labels is a private field with no way to exchange it afterwards.

Android dialogs are not single-use objects, though. The same instance can be dismissed and shown again, and its content view survives in between. Since the picker belongs to that view, it most likely stays wherever the user left it. For a user who confirmed, that is harmless. For a user who scrolled somewhere and then backed out, it is wrong: the dialog comes back on a row they rejected, and confirm reads the position straight from the picker.

Take a list of five strings. The user confirms row 3, opens the dialog again, scrolls to row 1 and presses the other button. On the third opening they press confirm without touching anything. With the present code the picker has never been told to move back, so the listener probably receives 1. What I want there is 3, the last row the user really agreed to.

So the dialog needs its own idea of the chosen row, separate from the picker's scroll position. I keep that as mCheckedPosition, starting at 0 so that a caller who asks for nothing gets the first row just as now. Two things may change it: pressing confirm, and the caller through setCheckedPosition. Scrolling alone must not, which fits the existing remark that selection changes are ignored and only the position at confirm matters.

The next question is when to put the picker back. Doing it in the click handler of the dismiss button looks tempting because the handler is already there, but a dialog also closes through the back key or a touch outside, and neither passes through that handler. Resetting at opening time covers every way out. The platform calls onStart each time a dialog that is not showing gets shown, so I override that, call the parent, and then send the picker to mCheckedPosition. Calling show on a dialog that is already open does not start it again, so a scroll in progress is not disturbed.

An alternative is to leave all this to callers and tell them to build a new dialog each time. That works for the cancelled scroll, but a fresh instance always starts on row 0, so the earlier choice is lost as well. An extra constructor argument would solve the starting row only for the first opening and do nothing for later ones. A setter that works at any time serves both cases, and the existing constructor keeps its signature.

For an invalid starting row I fall back to the first row. A caller may well hold a position remembered from an earlier, longer list, and 7 in a list of five should not leave the picker pointing at nothing. The check accepts anything from 0 up to size minus one, so with five strings 4 is kept, while 5 and -1 both become 0. Clamping 7 to the last row would be possible too, but it would suggest a choice nobody made. An empty list also ends at 0, the same value the picker is given today.

Replacing the rows means running the key-building loop again, so that loop has to leave the setup method and become bindRows. The picker has to be reachable from there, so it turns from a local variable into the field mPickerView. During construction the order stays as it is: the data goes in first, then the select listener is attached, then the position is set.

After a replacement I go back to the first row instead of holding on to the old index. Row 3 of the old list and row 3 of the new one have nothing to do with each other, and keeping the number would quietly preselect a different flight. Searching for the old label in the new list is another option, but labels can repeat, and a caller may change its own list in place and pass it in again, in which case the old label is already gone. A caller who knows the right row can set it straight after the replacement.

While moving the loop I also have to deal with its arithmetic. The offset i * 24 * 60 * 60 * 1000 is computed entirely in int and only then added to the long midnight value. Row 24 gives 2,073,600,000, which still fits. Row 25 should give 2,160,000,000 but wraps to -2,134,967,296, so its key falls more than twenty-four days before today. With 24L the product is a long and row 25 gets the intended value. The labels are drawn by index and ignore the keys, so this is probably invisible on screen, but once rows can be swapped freely I do not want to hand the picker keys that jump backwards. The second Time object, t, is set to now and takes no part in the keys, so it does not move along.

Confirm needs care about order. I read the position once, store it in mCheckedPosition, and then hand that same value to the listener. If the store came after the callback, a listener that replaces the rows or sets another row from inside onSelectPosition would have its wish overwritten by the old index. Storing first lets the callback win. It also means a confirm without any listener is remembered, so the next opening reflects it, and the dialog still closes afterwards.

For existing callers the interface stays as it is, with its one method, and so do the constructor and the listener setter. The one difference they can notice without calling anything new is the intended one: an instance that is shown again after a cancelled scroll starts on the confirmed row, or on the first if nothing has been confirmed. Code that builds a dialog for each use still starts on row 0.

What I rely on from the picker is that setData and setCurrent can be called again after the view has been on screen, and that getPosition then returns the row last set. Both calls are already made in that order during construction, so repeating them is probably safe, but it still has to be checked on a device. A cancel in the middle of a fling deserves a look too, in case the scroll animation carries on after the dialog closes.

Tests should pin down the five-row sequence above, expecting 3 from the final confirm, and the same sequence closed with the back key in place of the button. Beyond that I would cover starting rows 4, 5 and -1 in a list of five, a replacement after confirming row 3 that must start on 0, a listener that sets a row from inside its callback, and a list of 26 strings whose keys rise by one day from each row to the next.

@@ -4,7 +4,10 @@
  * today's midnight. getTextToDraw ignores those keys and draws the string at the same index.
  * Confirm passes the picker's position to the listener set through setOnIFightStartArriveDialog
  * and then dismisses, while the other button only dismisses. If no listener is set, confirm just
- * closes the dialog.
+ * remembers the row and closes the dialog.
+ *
+ * One instance can be shown many times. Each opening starts on the confirmed row, which is the
+ * first one until confirm or setCheckedPosition says otherwise. setFightInfoLists swaps the rows.
  */
 package com.lanvedor.dialog;
 
@@ -36,6 +39,14 @@
      */
     private List<String> mFightInfoLists;
 
+    private AppointmentPickView mPickerView;
+
+    /**
+     * Row every opening starts on: the last one confirmed or set by the caller. Scrolling alone
+     * does not change it.
+     */
+    private int mCheckedPosition = 0;
+
     public Na517FightStartArriveDialog(Context context, List data) {
         super(context, R.style.MyDialog);
 
@@ -47,26 +58,9 @@
 
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_car_ycflight_start_arrive, null);
-        final AppointmentPickView pickerView = view.findViewById(R.id.ycf_fight_arrive);
-        List<Long> timeLists = new ArrayList<>();
-
-        Time t = new Time();
-        t.setToNow();
-        // time is moved to today's midnight by clearing hour, minute and second. For example, row
-        // 2 becomes midnight plus 172,800,000 ms.
-        Time time = new Time();
-        time.setToNow();
-        time.hour = 0;
-        time.minute = 0;
-        time.second = 0;
-
-        // one entry per flight, each a day later than the previous
-        for (int i = 0; i < mFightInfoLists.size(); i++) {
-            timeLists.add(time.toMillis(false) + i * 24 * 60 * 60 * 1000);
-        }
-
-        pickerView.setData(timeLists);
-        pickerView.setOnSelectListener(new AppointmentPickView.onSelectListener() {
+        mPickerView = view.findViewById(R.id.ycf_fight_arrive);
+        bindRows();
+        mPickerView.setOnSelectListener(new AppointmentPickView.onSelectListener() {
 
             // Selection changes are ignored here, so only the position at the moment confirm is
             // pressed matters.
@@ -87,9 +81,11 @@
 
         });
 
-        // The picker starts on the first row, so pressing confirm without scrolling reports 0.
-        pickerView.setCurrent(0);
+        // Unless the caller sets another row, the picker starts on the first one, so pressing
+        // confirm without scrolling reports 0.
+        mPickerView.setCurrent(mCheckedPosition);
 
+        // mCheckedPosition is left alone here, so the next opening drops the scrolled-to row.
         view.findViewById(R.id.ycf_start_arr_dismiss).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -103,8 +99,10 @@
 
             @Override
             public void onClick(View v) {
+                // Stored before the listener runs, so a row or list set inside the callback wins.
+                mCheckedPosition = mPickerView.getPosition();
                 if (mIFightStartArriveDialog != null) {
-                    mIFightStartArriveDialog.onSelectPosition(pickerView.getPosition());
+                    mIFightStartArriveDialog.onSelectPosition(mCheckedPosition);
                 }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -131,6 +129,57 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Feeds the picker one row key per entry of mFightInfoLists.
+     */
+    private void bindRows() {
+        // time is moved to today's midnight by clearing hour, minute and second. For example, row
+        // 2 becomes midnight plus 172,800,000 ms.
+        Time time = new Time();
+        time.setToNow();
+        time.hour = 0;
+        time.minute = 0;
+        time.second = 0;
+
+        // one entry per flight, each a day later than the previous. The offset is a long because
+        // 25 days in milliseconds do not fit an int.
+        List<Long> timeLists = new ArrayList<>();
+        for (int i = 0; i < mFightInfoLists.size(); i++) {
+            timeLists.add(time.toMillis(false) + i * 24L * 60 * 60 * 1000);
+        }
+
+        mPickerView.setData(timeLists);
+    }
+
+    /**
+     * Runs on every opening and moves the picker off a row that was scrolled to but not confirmed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPickerView.setCurrent(mCheckedPosition);
+    }
+
+    /**
+     * Moves the picker to the given row and starts later openings there. A position outside the
+     * list selects the first row.
+     */
+    public void setCheckedPosition(int position) {
+        boolean inList = position >= 0 && position < mFightInfoLists.size();
+        mCheckedPosition = inList ? position : 0;
+        mPickerView.setCurrent(mCheckedPosition);
+    }
+
+    /**
+     * Replaces all rows and goes back to the first one. A list that was changed in place has to be
+     * passed in again for the picker to get the new number of rows.
+     */
+    public void setFightInfoLists(List<String> data) {
+        mFightInfoLists = data;
+        bindRows();
+        setCheckedPosition(0);
+    }
+
     public void setOnIFightStartArriveDialog(IFightStartArriveDialog iFightStartArriveDialog) {
         mIFightStartArriveDialog = iFightStartArriveDialog;
     }
